The privacy policy screen shows the whole document in a web view, and the only way to reach a particular passage is to scroll. A parent who wants to know what is said about, say, location data has to read through everything.

Let the reader search within the policy from the toolbar. Matches should be highlighted as the words are typed, with the current position and total displayed, and a tap on that count should go to the next match. Search should be offered only once there is a policy to search, and should close if the page is loaded again.

The screen hands each response to the web view as one HTML document and offers nothing further for reading it. The header comment describes the same sequence: observe the response, load it, then call getHtml. A policy is usually long legal text, and people tend to open it with one question in mind. Getting to the answer currently means scrolling until the right words go by, so the need is a way to find words inside the page that is already loaded.

WebView already has the machinery for this: findAllAsync highlights every occurrence and reports counts to a listener, findNext moves along, and clearMatches removes the highlighting. Since KidsWebView already takes loadDataWithBaseURL here, it is presumably a WebView subclass and inherits these. The alternative would be to insert markup around matches in the response string before loading it. That would mean telling tags from text, and reloading the document on each keystroke, which would lose the reader's place.

For the field I use the appcompat SearchView as a collapsible action in the toolbar. The file already depends on appcompat for its Toolbar, and a collapsible action takes up only an icon until it is opened. I build the two menu items in code, with the platform's own search label and icon, so the feature needs no new resource. The view takes its context from the support action bar where there is one, so that it should pick up the toolbar's colours.

The second item is the counter. Its title is plain digits, which needs no translation, and tapping it calls findNext(true). It is visible only while the query is non-empty. I decide that visibility in the text callback and let the find listener change only the title, because results arrive asynchronously: a late result for a word just erased may rewrite the title, but it cannot bring the counter back on screen.

The listener's ordinal is zero-based, so it needs care. If a query has three matches, the first result carries ordinal 0 and total 3, and the counter reads 1/3; after one tap the ordinal is 1 and it reads 2/3. If a query has no match, the ordinal is still 0 and the total is 0, and simply adding one would give 1/0. I therefore treat a total of zero separately and show 0/0. Today neither query can be entered at all. I also ignore results until counting is done, so that the total does not flicker through partial values.

Erasing the text has to clear the highlighting, so an empty query goes to clearMatches and is not passed to findAllAsync. Closing the field needs no separate handling, because SearchView empties its query when it collapses and that reaches the same callback. The keyboard's search key only drops focus, which puts the keyboard away and uncovers the page. The first match is already selected by then, and moving on at that moment would skip it.

Timing matters as well. Before the first response there is nothing to search, so a flag starts false, the search item is hidden while it is false, and the observer sets it after handing the HTML to the web view. The observer then calls invalidateOptionsMenu so that the item appears. The response may well be emitted more than once: after a rotation the view model probably replays the value it holds, and getHtml is then called again. Each later emission rebuilds the menu and so closes an open search. I want that, since the highlighting and the count belong to the document that has just been replaced.

Nothing else has to move. The Dagger injector and its module refer to this activity by class, and neither the class name nor the injected members change. The up arrow is handled by its own id in onOptionsItemSelected, and the new items carry no id that could collide with it. The header comment should mention the search, because it summarises what the screen does.

A UI test should load a small fixed document and pin down a few things: the search action is absent before the first response and present afterwards; a word occurring three times shows 1/3 and then 2/3 after a tap; an absent word shows 0/0; erasing the text hides the counter; and a second response closes an open search. The look of the platform icon against the toolbar colour still has to be checked on a device.

@@ -3,14 +3,17 @@
  * view model. onCreate binds the layout and attaches the view model, with this activity as its
  * error handler. It then sets up a toolbar with a back arrow and installs PolicyWebViewClient on
  * the web view. Last, it observes the view model's response, loading each emitted string as HTML,
- * and only then asks for the page with getHtml.
+ * and only then asks for the page with getHtml. Once a page has been handed to the web view, the
+ * toolbar also offers a search within it, with a counter that steps through the matches.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.policy
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +36,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private var binding: ActivityPrivacyPolicyBinding by autoCleared<ActivityPrivacyPolicyBinding>()
     private lateinit var viewModel: PrivacyPolicyViewModel
+    // True once a response has been handed to the web view, so that there is a page to search.
+    private var hasPolicy = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +65,54 @@
                     "text/html",
                     "UTF-8",
                     null)
+            // Rebuilding the menu shows the search action, and closes a search that was open on
+            // the page just replaced.
+            hasPolicy = true
+            invalidateOptionsMenu()
         })
         // Called after the observer is attached, so the fetched HTML reaches the web view.
         viewModel.getHtml()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val webView = findViewById<KidsWebView>(R.id.webview)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.isVisible = hasPolicy
+        // Shows the position among the matches, such as 2/7, and moves to the next one on a tap.
+        val matchItem = menu.add("")
+        matchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        matchItem.isVisible = false
+        matchItem.setOnMenuItemClickListener {
+            webView.findNext(true)
+            true
+        }
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting) {
+                // The ordinal is zero-based, and is also 0 when nothing matches.
+                val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                matchItem.title = "$position/$numberOfMatches"
+            }
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search field is collapsed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                matchItem.isVisible = newText.isNotEmpty()
+                if (newText.isEmpty()) webView.clearMatches() else webView.findAllAsync(newText)
+                return true
+            }
+
+            // The first match is already selected, so this only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
